When the location disclaimer screen closes, the code that launched it learns nothing about the outcome. The screen just finishes, so a launcher waiting for a result always gets a cancelled one without data, even if the user has granted everything it asked for. We want the screen to report success when the requested access is granted on closing, and cancelled otherwise. In both cases it should also say whether foreground location, and foreground plus background location, are granted. Launchers could then react to a partial grant without repeating the permission checks. Which disclaimer is shown must not change.

The screen closes in `onGoToNextPageCommand`, which logs the event and calls `finish()`. No `setResult` call precedes it, so Android delivers its default: `RESULT_CANCELED` with a null data intent. A launcher therefore cannot tell a user who granted location from one who moved on without granting it. Since `onBackPressed` deliberately does nothing, this handler is the normal way out of the screen, which makes it the right place to set a result.

The activity already knows what counts as enough access. The first two branches in `createDisclaimerFragment` pick `LocationDisclaimerUpdateFragment` either when foreground and background access are both granted, or when foreground access is granted and background was not requested. The result code should answer exactly the same question, only later. If I wrote that condition a second time in the event handler, the two versions could drift apart. I therefore move it into `hasRequestedPermissions` and let both places call it. The order of the checks stays the same and both old branches created the same fragment, so the choice of fragment does not change for any combination of permissions.

The handler also needs to know whether background access was requested. Today that value is a local variable in `onCreate`, read from the `need_bg_permission` extra. I turn it into a lazy property that is first read in `onCreate`. The key and its `false` default then remain in one place, and the result is judged against the same value that selected the fragment. If the activity is recreated, the new instance reads the extra again from its launching intent, so nothing has to go into saved state.

A bare result code would hide one useful case: background access was requested, but the user granted only foreground access. The request is not fulfilled, so `RESULT_CANCELED` is the honest code, yet a launcher may still want to continue with foreground location. For that reason the data intent carries two booleans, `EXTRA_LOCATION_GRANTED` and `EXTRA_BACKGROUND_LOCATION_GRANTED`. The second is true only when foreground and background are both granted, because it comes from `hasLocationAndBackgroundLocationPermissions()`. Both keys are public constants, so that launchers need not copy strings. A custom result code for the partial case would be an alternative, but every launcher would have to learn it, while the standard codes plus extras are familiar.

Take a launch with `need_bg_permission` set to true, where the user grants only foreground access before the command arrives. Under the present lines the launcher gets `RESULT_CANCELED` and null data. Under the new lines it still gets `RESULT_CANCELED`, but `location_granted` is true and `background_location_granted` is false. Now take the same grant with `need_bg_permission` absent, so that it defaults to false. Today this also yields `RESULT_CANCELED` and null data, whereas the new code gives `RESULT_OK` with the same two booleans.

The permissions have to be read when the command arrives, not in `onCreate`, because the user probably changes them while this screen is open. If the activity ends in some way other than this handler, the platform default of a cancelled result with null data still applies. Launchers should therefore treat the data as nullable, and I say so in the comment on the constants.

The visible difference for existing launchers is limited to those that wait for a result: they can now receive `RESULT_OK` and a non-null intent. A launcher that uses plain `startActivity` notices nothing. `OnboardingPendingLaunchManager` only checks whether an activity is a `LocationDisclaimerActivity`, and that check is unaffected.

A test should launch the activity with each value of `need_bg_permission`, set up no access, foreground only, and both, then deliver a `GoToNextPageCommand` and check the result code and both extras. The foreground-only case matters most, because there the code depends on what was requested. One test should also grant the permission after creation, to pin down that the result reflects the state at closing. Finally, the same permission combinations should confirm that the fragment choice is what it is today.

@@ -2,10 +2,12 @@
  * Hosts the location disclaimer screen, which the user cannot leave with Back. The launching
  * intent supplies a request reason and whether background location is needed, and these pick
  * either the update fragment or an onboarding location fragment. The activity listens on the event
- * bus only between onStart and onStop, and closes itself when a GoToNextPageCommand arrives.
+ * bus only between onStart and onStop. When a GoToNextPageCommand arrives, it sets an activity
+ * result that tells the launcher which location access is granted, and closes itself.
  */
 package com.torneren.android.app.locationdisclaimer
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elnefen.android.hub.androidutils.permissions.hasLocationAndBackgroundLocationPermissions
@@ -22,15 +24,17 @@
 import timber.log.Timber
 
 class LocationDisclaimerActivity : HTVActivity() {
+    // Shared by the fragment choice and the activity result, so both judge the same request.
+    private val needsBackgroundPermission by lazy { intent.getBooleanExtra("need_bg_permission", false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclaimer)
         // Falls back to 47 when the intent has no reason extra; the value is only handed on to the
         // onboarding fragment.
         val reason = intent.getIntExtra("permission_request_reason", 47)
-        val isNeedBackgroundPermission = intent.getBooleanExtra("need_bg_permission", false)
-        Timber.tag(LOG_TAG).d("needsBgLocationPermissionToo: $isNeedBackgroundPermission")
-        showDisclaimerFragment(reason, isNeedBackgroundPermission)
+        Timber.tag(LOG_TAG).d("needsBgLocationPermissionToo: $needsBackgroundPermission")
+        showDisclaimerFragment(reason, needsBackgroundPermission)
     }
 
     override fun onStart() {
@@ -59,8 +63,7 @@
      * requested.
      */
     private fun createDisclaimerFragment(requestReason: Int, needsBgLocationPermissionToo: Boolean): Fragment = when {
-        hasLocationAndBackgroundLocationPermissions() -> LocationDisclaimerUpdateFragment()
-        hasLocationPermissions() && !needsBgLocationPermissionToo -> LocationDisclaimerUpdateFragment()
+        hasRequestedPermissions(needsBgLocationPermissionToo) -> LocationDisclaimerUpdateFragment()
         else -> OnboardingLocationFragment().apply {
             this.requestReason = requestReason
             this.needBackgroundLocationPermission = needsBgLocationPermissionToo
@@ -70,10 +73,32 @@
     @Subscribe
     fun onGoToNextPageCommand(event: Onboarding.GoToNextPageCommand) {
         logEventReceived(event)
+        val resultCode = if (hasRequestedPermissions(needsBackgroundPermission)) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, createResultData())
         finish()
     }
+
+    private fun hasRequestedPermissions(needsBgLocationPermissionToo: Boolean): Boolean =
+        hasLocationAndBackgroundLocationPermissions() ||
+            (hasLocationPermissions() && !needsBgLocationPermissionToo)
+
+    // Also sent with RESULT_CANCELED, so the launcher can recognise a partial grant.
+    private fun createResultData(): Intent = Intent()
+        .putExtra(EXTRA_LOCATION_GRANTED, hasLocationPermissions())
+        .putExtra(EXTRA_BACKGROUND_LOCATION_GRANTED, hasLocationAndBackgroundLocationPermissions())
 
     override fun onBackPressed() {
         // do not go back
     }
+
+    /**
+     * Keys of the boolean extras in the result data. The data is null if the activity ends
+     * without a GoToNextPageCommand.
+     */
+    companion object {
+        const val EXTRA_LOCATION_GRANTED = "location_granted"
+
+        /** True only if foreground and background location are both granted. */
+        const val EXTRA_BACKGROUND_LOCATION_GRANTED = "background_location_granted"
+    }
 }
